The password recovery tests check a refusal mostly by waiting for its message. The empty login case says it must be refused before any request is made, but nothing checks that. The mismatch case never checks that neither typed password was stored, and the expired session case never checks that the flow stayed where it was. A screen that shows the right message and still carries on could pass. Each refusal should be shown to stop the flow, send nothing where nothing may be sent, and leave the typed passwords unusable. All existing checks must stay.

The weakness is in what these tests accept as proof of a refusal. In each refused case the test presses a button or enters a code, then calls waitForText with the expected sentence. That establishes that the sentence appeared at some moment. It says nothing about what else the same press set off, and a refusal is mostly about what does not happen.

The clearest case is the empty login. The comment there says the send must be refused before any request is made, yet the only line after the click waits for "Enter your email or username." If the screen showed that sentence and also called the server with an empty login, the test would still go on to its next step. The comment makes a promise that the code does not keep.

The mismatch has the same shape. The test types Moonlight77 and Moonlight78, presses the reset button and waits for "Passwords do not match." Suppose the screen shows the message but sends Moonlight77 anyway. The present lines then type the matching confirmation, press again, and log in with Moonlight77 at the end. If the server accepts the second reset too, that final login succeeds and the premature reset goes unnoticed. The test needs to look at the account between the message and the correction.

At the expired session the present code does try the login afterwards, which is right, but it never asks where the flow ended up. A screen that shows the expiry message and then moves on to success leaves the password unstored, so the login check is satisfied while the user is told the wrong thing. The window is narrow, because the message has to be seen first, but closing it costs one comparison.

The step property is the natural thing to compare. It is the test's own string, and the callbacks of the screens assign it, so it records whether a screen asked to move. I prefer it to checking for another screen's tag: it states directly where the flow is, and it does not depend on a tag for the success screen that I would have to guess. The helper waits for the message, lets the composition go idle, and compares step with the name it was given. Idling first matters, since a callback queued just behind the message would otherwise be missed.

With that helper, the wrong code case expects "verify", the mismatch and the expiry expect "new_password", and the empty login expects "forgot_password". For a wrong code such as 000000 the present line passes as soon as the incorrect code sentence shows; the new one also fails if step has become "new_password" by then. The later entry of the real code would probably trip over that as well, but less clearly than a direct comparison does.

Proving that no request was made needs something else. I could want a request counter on the stub, but I do not know that it has one, and this work should stay in the test. What is already in use is nextAnswers, where the resend test places a Res for the next request on auth/forgot-password.php. The comment beside it says that only the next request gets that answer, so an answer that is still waiting is evidence that nothing was sent.

So the new empty login case sets aside an answer with success false and the message "Held answer.", then presses send with nothing typed. It expects the empty login message and no held text. Then it types casey and presses again. If the empty press sent nothing, this is the first request and "Held answer." appears. If the empty press did send something, the held answer is already spent, casey's request gets an ordinary answer, and the wait for the held text runs out. A last press then reaches reset_otp_screen, so the held answer does no harm to the real flow.

This relies on the first send showing the message of a body with success false, as the resend does. Both go to the same path and very likely share the handling, but it is the one assumption I would check when first running the case. If the first send swallowed such a body, that would be a defect worth seeing anyway.

For the mismatch I do not know the path of the reset endpoint from these lines, and I do not want to guess it. The expired session serves the same purpose. After a verified code I move the stub's clock by 601, as the existing expiry test does, and then submit Moonlight77 with Moonlight78. A purely local check answers "Passwords do not match." and the expiry sentence stays away. A screen that asks the server is probably told that the session has expired. Correcting the confirmation and pressing again must then bring the expiry message, which shows that the session really was expired all along.

There is a limit to this. A request sent in the background might not be answered yet when the test looks for the expiry text, so the absence check alone is not airtight. I accept that, because the assertion on the order of messages is the main point, and the login attempts in the main flow look at the stored state from the other side. Adding a fixed sleep would slow every run and still not be a proof.

The login attempts now occur at four points, so I put the call into one small function that returns the success flag. It sends the same body to auth/login.php with no token as before. In the main flow both Moonlight77 and Moonlight78 must fail right after the mismatch, and Moonlight77 must work at the end. That last success also gives the earlier failures meaning, since it shows that the call can succeed for casey. Two failed attempts should be well below any limit the stub might have, though I would confirm that it has no stricter one.

The resend case gets the step comparison and one more check: the latest code recorded for casey's address must equal the one read before the resend. If the screen quietly retried after the failed answer, the retry would reach the stub normally and most likely replace the code. Today that would show up only as a timeout at the last wait, which is a poor hint at the cause.

Nothing that is checked now goes away. Every sentence that was waited for is still waited for, the count of the resend button stays at one, and both login outcomes are still asserted. The expiry check changes from assertTrue with a negation to assertFalse, which means the same and reads better. The screens and the stub are untouched, so if one of the new assertions fails, it points to real behaviour that the messages were covering.

@@ -29,6 +29,8 @@
 import com.example.stub.StubBackend
 import com.example.ui.theme.CrushTheme
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +92,25 @@
     private fun waitForTag(tag: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for a refusal's message, then checks that the flow is still on [expectedStep]. The
+     * message alone would not show that the screen left its callbacks uncalled.
+     */
+    private fun waitForRefusal(message: String, expectedStep: String) {
+        waitForText(message)
+        // Lets a callback queued behind the message run before the step is read.
+        compose.waitForIdle()
+        assertEquals("Step after the refusal \"$message\"", expectedStep, step)
+    }
+
+    /**
+     * Logs in as casey straight to the stub, with no token, and tells whether it let her in.
+     */
+    private fun canLogIn(password: String): Boolean {
+        val login = JSONObject().put("login", "casey").put("password", password)
+        return stub.call(null, "POST", "auth/login.php", login).getBoolean("success")
+    }
+
     /** Asks for a code for "casey" and enters the code from the stand-in's outbox. */
     private fun requestAndVerifyCode(wrongCodeFirst: Boolean) {
         compose.onNodeWithTag("recovery_login_input").performTextInput("casey")
@@ -101,7 +122,7 @@
             // Chooses a wrong code that cannot equal the real one: 000000, or 111111 if the real
             // code happens to be 000000.
             compose.onNodeWithTag("otp_hidden_input").performTextInput(if (code == "000000") "111111" else "000000")
-            waitForText("Incorrect code. Please check it and try again.")
+            waitForRefusal("Incorrect code. Please check it and try again.", "verify")
         }
         // Replacement rather than input, so the wrong digits are cleared first.
         compose.onNodeWithTag("otp_hidden_input").performTextReplacement(code)
@@ -110,16 +131,20 @@
 
     @Test
     fun emptyLoginAndWrongCodeAreRefused_thenTheNewPasswordWorks() {
-        // Sending with an empty login must be refused before any request is made.
-        compose.onNodeWithTag("send_reset_code_button").performClick()
-        waitForText("Enter your email or username.")
+        // Sending with an empty login must be refused on the spot. That no request is made is
+        // checked by anEmptyLoginIsRefusedWithoutARequest.
+        compose.onNodeWithTag("send_reset_code_button").performClick()
+        waitForRefusal("Enter your email or username.", "forgot_password")
         requestAndVerifyCode(wrongCodeFirst = true)
 
         compose.onNodeWithTag("new_password_input").performTextInput("Moonlight77")
         // The deliberate mismatch must block the reset.
         compose.onNodeWithTag("confirm_new_password_input").performTextInput("Moonlight78")
         compose.onNodeWithTag("reset_password_button").performClick()
-        waitForText("Passwords do not match.")
+        waitForRefusal("Passwords do not match.", "new_password")
+        // Neither of the two entries may have been stored behind the message.
+        assertFalse(canLogIn("Moonlight77"))
+        assertFalse(canLogIn("Moonlight78"))
 
         compose.onNodeWithTag("confirm_new_password_input").performTextReplacement("Moonlight77")
         compose.onNodeWithTag("reset_password_button").performClick()
@@ -127,9 +152,9 @@
         compose.onNodeWithTag("back_to_login_button").performClick()
 
         assertTrue(backToLogin)
-        val login = JSONObject().put("login", "casey").put("password", "Moonlight77")
-        // Logging in straight to the stub with no token proves the new password was stored.
-        assertTrue(stub.call(null, "POST", "auth/login.php", login).getBoolean("success"))
+        // Logging in straight to the stub with no token proves the new password was stored, and
+        // that the failed logins above were not failures of the call itself.
+        assertTrue(canLogIn("Moonlight77"))
     }
 
     @Test
@@ -143,10 +168,48 @@
         compose.onNodeWithTag("confirm_new_password_input").performTextInput("Moonlight77")
         compose.onNodeWithTag("reset_password_button").performClick()
 
-        waitForText("This reset request has expired. Please start again.")
-        val login = JSONObject().put("login", "casey").put("password", "Moonlight77")
+        waitForRefusal("This reset request has expired. Please start again.", "new_password")
         // The refused reset must leave the new password unusable.
-        assertTrue(!stub.call(null, "POST", "auth/login.php", login).getBoolean("success"))
+        assertFalse(canLogIn("Moonlight77"))
+    }
+
+    // An answer held for the next request is still unused after the empty send, so the refusal came
+    // from the app itself and no request was made.
+    @Test
+    fun anEmptyLoginIsRefusedWithoutARequest() {
+        stub.nextAnswers["auth/forgot-password.php"] = Res(200, JSONObject().put("success", false).put("message", "Held answer."))
+        compose.onNodeWithTag("send_reset_code_button").performClick()
+        waitForRefusal("Enter your email or username.", "forgot_password")
+        compose.onAllNodesWithText("Held answer.").assertCountEquals(0)
+
+        // The first send with a login is the first request, so it is the one that gets the held
+        // answer.
+        compose.onNodeWithTag("recovery_login_input").performTextInput("casey")
+        compose.onNodeWithTag("send_reset_code_button").performClick()
+        waitForRefusal("Held answer.", "forgot_password")
+
+        // With the held answer spent, the same login goes through.
+        compose.onNodeWithTag("send_reset_code_button").performClick()
+        waitForTag("reset_otp_screen")
+    }
+
+    // On an expired session the server could only answer that it has expired, so seeing the mismatch
+    // message instead shows that the passwords are compared before the server is asked.
+    @Test
+    fun aMismatchIsRefusedBeforeTheServerIsAsked() {
+        requestAndVerifyCode(wrongCodeFirst = false)
+        stub.advanceClock(601)
+
+        compose.onNodeWithTag("new_password_input").performTextInput("Moonlight77")
+        compose.onNodeWithTag("confirm_new_password_input").performTextInput("Moonlight78")
+        compose.onNodeWithTag("reset_password_button").performClick()
+        waitForRefusal("Passwords do not match.", "new_password")
+        compose.onAllNodesWithText("This reset request has expired. Please start again.").assertCountEquals(0)
+
+        // Once the entries match, the server is asked and the expiry comes to light.
+        compose.onNodeWithTag("confirm_new_password_input").performTextReplacement("Moonlight77")
+        compose.onNodeWithTag("reset_password_button").performClick()
+        waitForRefusal("This reset request has expired. Please start again.", "new_password")
     }
 
     // A resend whose body says success false is an error and starts no cooldown; the first code
@@ -164,7 +227,9 @@
         // The stub answers only the next request on this path with 200 and a success false body.
         stub.nextAnswers["auth/forgot-password.php"] = Res(200, JSONObject().put("success", false).put("message", "Too many requests."))
         compose.onNodeWithTag("resend_reset_otp_button").performClick()
-        waitForText("Too many requests.")
+        waitForRefusal("Too many requests.", "verify")
+        // No further request went out behind the failed one, so the first code is still the latest.
+        assertEquals(code, stub.lastCode("casey@mail.example"))
         // The resend button is still there, showing that the failed resend started no new
         // cooldown.
         compose.onAllNodesWithTag("resend_reset_otp_button").assertCountEquals(1)
